A screen that hands its content view to the state page controller cannot decide when that view is visible. Today the view appears together with every panel and disappears when no panel is up, so showContent actually hides the content. Screens with a real list or form need the reverse, and some also want the content to stay up during loading.

Let each screen choose the states, including "no panel", in which its content view is visible. The choice should apply at once to the state already showing and be revocable. Screens that choose nothing must behave exactly as now.

The controller ends every state change with one fixed rule for the content view: if there is one, it becomes GONE when the state is 0 and VISIBLE for every other value. Nothing lets a screen influence that, so the relation between panels and content is the same everywhere.

That rule suits a view that accompanies a panel, such as a spacer. FundTradeRecordActivity passes a view found under the id view_fund_space, which is probably used that way. It does not suit a view holding the screen's actual content. There the natural expectation is the opposite: content visible when nothing covers it, hidden when an error or empty panel takes over.

The names make the mismatch sharper. showContent forwards to hideState, which sets state 0, and state 0 is precisely the one value that hides the content view. A screen that trusts the name ends up with neither a panel nor its content, and its only remedy is to manage the view's visibility itself after each call.

Simply inverting the rule is not an option. Any screen relying on the accompanying view would lose it beside its panels and gain it when they are gone. The present rule therefore has to stay the default, and the new behaviour has to be something a screen asks for explicitly.

I consider a two-way switch, with panels or without panels, but it falls short of the loading case. A screen that reloads may want its old content to stay visible while the loading panel is up, yet hide it for a network error. A list of states covers both wishes with one concept, and the state codes already exist as public constants. The missing piece is a name for 0, so I add NO_PANEL with that value. Because it is the same number, existing calls that pass 0 mean what they meant before.

The setter is setContentStates, taking any number of codes. Passing NO_PANEL gives the plain content behaviour; passing NO_PANEL and LOADING keeps the content up during loading as well. Passing nothing hides the view in every state, which is the literal reading of an empty list. Passing null drops the choice and returns to the default rule. I copy the array so that a caller who reuses its own array cannot alter the rule later without the view being updated.

With a content view set and no choice made, setState(5) leaves the view VISIBLE and setState(0) leaves it GONE, both today and afterwards. After setContentStates(NO_PANEL, LOADING), setState(5) leaves it GONE, since 5 is not in the list. setState(6) leaves it VISIBLE, and so does setState(0). The last one is the case showContent needs, and it is the reverse of what the present line produces.

Values without a panel need some care. The present switch has no default branch, so setState(42) shows no panel, and the content view still becomes VISIBLE because 42 is not 0. Under the default rule I keep that result exactly, by remembering the raw value. For a chosen list, though, what matters is what is on screen, and with 42 that is nothing. So the switch gains a default branch that records NO_PANEL as the panel, and the list is compared with that. With NO_PANEL in the list, setState(42) shows the content; without it, the content is hidden.

I put this in the existing switch rather than in a separate check that lists the codes again. A second list would have to be kept in step whenever a panel is added, and forgetting it would break content visibility without any error. With the default branch, any code that gets its own case is automatically treated as a panel.

A choice made while a state is already showing should take effect at once; otherwise the screen would stay wrong until the next state change. That requires remembering the last state, plus whether there has been one at all. Before the first setState the controller has no basis for touching the view, so the visibility from the layout stands. The flag is needed because the initial value of the field is 0, which is also a legitimate state. I record all of this after the panel calls, so the remembered state only moves once the panels have been switched.

Setting the content view raises the same timing question. Today setContentView only stores the reference, and a caller that has chosen nothing must keep that. If states have been chosen, I apply the rule immediately, so that choosing states first and supplying the view second ends in the same place as the other order. The condition in setContentView exists solely to preserve the old timing for everybody else. A view that gets replaced is not touched again and keeps whatever visibility it last had, as it does now.

The visibility decision moves into two small private methods, one deciding and one applying. There are now three moments at which it can be needed: a state change, a new list and, with a list in place, a new content view. Sharing one path keeps them from drifting apart. The applying method also holds the check for a missing content view, which remains optional. Hidden still means GONE, because a different kind of hiding is a separate question.

Several comments have to follow. The one on the codes says that any unlisted value has the same effect as 0, which holds for the panels but not for the content view, so I word it in terms of panels only. The hideState comment says 0 matches no case, which needs adjusting once there is a default branch. showContent deserves a remark that it reveals the content view only if the screen has chosen NO_PANEL, since changing its default result is ruled out.

A test should first pin the default: GONE for 0, VISIBLE for each of the eight panel codes and for 42. It should then cover a list with NO_PANEL and LOADING against states 0, 5, 6 and 42, and the empty list against a few states. The timing cases matter just as much: choosing before any state leaves the view alone, choosing during a state updates it at once, both orders of view and list agree, and null restores the default for the current state. Changing the caller's array afterwards should have no effect. The view class comes from the platform, so such a test probably needs a mock or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Drives a DefaultPageView through a single integer state. setState hides every panel and the
  * container, shows the one panel the state names, and then sets the visibility of an optional
- * content view. The many show, hide and set methods are aliases that forward to setState,
- * setPageView or the two listener setters. setPageView, or one of its aliases, must run before any
- * state or listener call.
+ * content view. By default that view accompanies the panels: NO_PANEL hides it and every other
+ * state shows it. setContentStates replaces this rule with a list of states the screen chooses.
+ * The many show, hide and set methods are aliases that forward to setState, setPageView or the two
+ * listener setters. setPageView, or one of its aliases, must run before any state or listener call.
  */
 package com.galrono.firstp2p.util;
 
@@ -17,8 +18,14 @@
 public class StatePageController {
 
     /**
-     * Each code selects one panel in setState; hideState passes 0 to mean no panel, and any other
-     * unlisted value has the same effect.
+     * Selects no panel in setState; hideState passes it. Any other value without a panel clears the
+     * panels in the same way.
+     */
+    public static final int NO_PANEL = 0;
+
+    /**
+     * Each code selects one panel in setState. The codes can also be passed to setContentStates, to
+     * show the content view together with that panel.
      */
     public static final int LIST_NONE = -1;//列表没有任何产品
     public static final int LIST_NO_DATA = 1;//列表没有数据
@@ -34,14 +41,52 @@
      * Optional; when it is null, setState changes only the state page.
      */
     private View mContentView;
+    /**
+     * The states in which the content view is visible, or null for the default rule, under which
+     * only NO_PANEL hides it.
+     */
+    private int[] mContentStates;
+    /**
+     * The value last passed to setState, exactly as given. The default rule reads it.
+     */
+    private int mState = NO_PANEL;
+    /**
+     * The code of the panel now showing, or NO_PANEL when the last value had no panel. The chosen
+     * states are compared with it.
+     */
+    private int mPanel = NO_PANEL;
+    /**
+     * False until the first setState; until then the content view keeps the visibility it came with.
+     */
+    private boolean mStateSet;
     private DefaultPageView pageView;
 
     public void setPageView(DefaultPageView pageView) {
         this.pageView = pageView;
     }
 
+    /**
+     * Under the default rule the view is first touched by the next setState. Once states have been
+     * chosen with setContentStates, it is matched to the current state right away.
+     */
     public void setContentView(View contentView) {
         this.mContentView = contentView;
+        if (mContentStates != null)
+            updateContentView();
+    }
+
+    /**
+     * Chooses the states in which the content view is visible; in all others it is gone. For
+     * example, NO_PANEL alone shows the content whenever no panel is up, and NO_PANEL with LOADING
+     * also keeps it visible while loading.
+     * <p>
+     * The choice applies at once to the current state, if there is one. An empty list hides the
+     * content view in every state, and null returns to the default rule.
+     */
+    public void setContentStates(int... states) {
+        // Copied, so that a later change to the caller's array cannot alter the rule.
+        this.mContentStates = states == null ? null : states.clone();
+        updateContentView();
     }
 
 
@@ -50,6 +95,7 @@
         // the previous state was.
         pageView.showListNoData(false).showDonationNoData(false).showMailboxNoData(false)
                 .showBiddingFinished(false).showNetworkError(false).showDefaultPage(false).showListNone(false).showLoading(false).showWalkAround(false);
+        int panel = state;
         // Example: state 5 clears everything, then showNetworkError(true) shows the container and
         // the network error panel with its reload button.
         switch (state) {
@@ -77,10 +123,39 @@
             case WALK_AROUND:
                 pageView.showWalkAround(true);
                 break;
+            default:
+                // NO_PANEL or a value without a panel: everything is already cleared.
+                panel = NO_PANEL;
+                break;
         }
 
-        if (mContentView != null)
-            mContentView.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
+        mState = state;
+        mPanel = panel;
+        mStateSet = true;
+        updateContentView();
+    }
+
+    /**
+     * Matches the content view to the current state. Does nothing without a content view or before
+     * the first setState.
+     */
+    private void updateContentView() {
+        if (mContentView == null || !mStateSet)
+            return;
+        mContentView.setVisibility(isContentVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isContentVisible() {
+        // The default rule looks at the raw value: only NO_PANEL itself hides the content view, a
+        // value without a panel does not.
+        if (mContentStates == null)
+            return mState != NO_PANEL;
+
+        for (int contentState : mContentStates) {
+            if (contentState == mPanel)
+                return true;
+        }
+        return false;
     }
 
     public void showListNoData() {
@@ -100,10 +175,11 @@
     }
 
     /**
-     * State 0 matches no case, so every panel and the container stay hidden.
+     * NO_PANEL selects no panel, so every panel and the container stay hidden. The content view is
+     * hidden too, unless NO_PANEL is among the states passed to setContentStates.
      */
     public void hideState() {
-        setState(0);
+        setState(NO_PANEL);
     }
 
     public void showLoading() {
@@ -180,6 +256,10 @@
         setReloadListener(listener);
     }
 
+    /**
+     * Hides every panel. This and the two aliases below reveal the content view only when NO_PANEL
+     * is among the states passed to setContentStates; under the default rule they hide it.
+     */
     public void showContent() {
         hideState();
     }
